The captcha string sent with the email captcha request contains the word "null" whenever the caller lacks one of its values. A missing request id goes out as id=null;, and a missing seccode beside a real challenge goes out as s=null. The service then receives a made-up value that looks like a real one, although the same code already treats a null challenge, seccode or validate as empty when it picks the short or long form. A missing value should be sent as empty. Strings built from values that are all present must stay exactly as they are.

The captcha string in `emailCaptcha` has two forms. If `challegae`, `seccode` and `validate` are all empty, it is the request id followed by a semicolon. Otherwise it holds the four parts `id`, `c`, `s` and `v`, separated by semicolons. All four arguments are nullable, and they go straight into string templates. Kotlin renders a null reference in a template as the text null, so a value the caller never had becomes a four-letter value in the request.

The code also disagrees with itself about what null means. The condition uses `TextUtils.isEmpty`, which gives the same answer for null and for an empty string, so both count as absent when the form is chosen. The templates then keep them apart: an empty `seccode` produces `s=`, while a null one produces `s=null`. The request id is not tested at all, so a null there shows up in both forms.

Two inputs show the effect. With `request_id` null and the other three null, the present expression gives `id=null;`, and the new code gives `id=;`. With `request_id` r1, `challegae` a, `seccode` null and `validate` c, the present expression gives `id=r1;c=a;s=null;v=c`, and the new code gives `id=r1;c=a;s=;v=c`. When every value is there, as with r1, a, b and c, both give `id=r1;c=a;s=b;v=c`, and r1 alone still gives `id=r1;` with its closing semicolon.

I considered leaving out a part whose value is missing, so that the second input would become `id=r1;c=a;v=c`. The existing comment says that all four parts are written as soon as one of the three is non-empty, and the service probably relies on that layout. An empty `seccode` already goes out as `s=`, so writing null the same way introduces no new shape. Rejecting a null argument with an exception would be worse, because the parameters are declared nullable and a call that reaches the service today would start to fail on the client.

The smallest repair would be an `orEmpty()` on each value inside the templates. That means five conversions in one expression, with the id handled twice, and a later change could easily miss one. I prefer to put the rule in a small private function, `captchaPart`, that writes a single name and value, and to let `buildCaptcha` choose between the two forms. The id is then rendered once and used by both forms. Joining the parts with a semicolon leaves none after `v`, which matches the present long form.

The condition that picks the form keeps its meaning, so no input moves from the short form to the long one or back. The signature of `emailCaptcha` stays as it is, as do the parameter map and the language argument. `BindEmailPresenter` creates the model with no arguments, and that keeps working because both new functions are private and the constructor is untouched. The only thing a caller can notice is the captcha value in calls where at least one of the four arguments is null.

The description of the format now sits inside the method body and does not say what happens to a missing value. I want it next to the code that builds the string, with the empty-value rule spelled out, and a short description on `emailCaptcha` for whoever calls it. The comment at the top of the file should mention the rule as well, since the captcha string is one of the things this class prepares.

A test should capture the captcha argument that reaches `AccountService.emailCaptcha`. It should pin the two complete strings above, then a null request id in each form, and then each of the other three values being null while another is present. One case with an empty string in place of null should give the same result as its null twin. `TextUtils` belongs to the Android framework, so the test probably needs an environment that supplies it. How the service answers an empty `id` still has to be checked, but an empty value at least reports truthfully that nothing was there.

@@ -3,6 +3,9 @@
  * together with the current SdkConfig language. Every map passes through
  * HttpCompleteUtils.completeNotSign before it is sent. Each method returns the service's
  * Observable without changing it.
+ *
+ * The captcha string for emailCaptcha is built here as well. A captcha value that the caller does
+ * not have is sent as an empty value, never as the text "null".
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -16,6 +19,10 @@
 import rx.Observable
 
 class BindEmailModel : ApiContract.BindEmail, ApiContract.CreateTicket, ApiContract.RiskyCheck {
+    /**
+     * The request id and the three captcha results go out as one captcha string, separate from the
+     * parameter map. Any of the four may be null; see buildCaptcha for the format.
+     */
     override fun emailCaptcha(
         email: String?, request_id: String?, challegae: String?, seccode: String?, validate: String?
     ): Observable<Any> {
@@ -25,20 +32,39 @@
             "email" to email
         )
 
-        // The captcha string carries only the request id when challenge, seccode and validate are
-        // all empty, for example id=r1;. If any of the three is non-empty, all four parts are
-        // written, as in id=r1;c=a;s=b;v=c.
-        val captcha =
-            if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(
-                    validate
-                )
-            ) "id=$request_id;" else "id=$request_id;c=$challegae;s=$seccode;v=$validate"
+        val captcha = buildCaptcha(request_id, challegae, seccode, validate)
         return AccountService.emailCaptcha(
             captcha,
             SdkConfig.getInstance().lang,
             HttpCompleteUtils.completeNotSign(map)
         )
     }
+
+
+    /**
+     * The captcha string carries only the request id when challenge, seccode and validate are all
+     * empty, for example id=r1;. If any of the three is non-empty, all four parts are written, as
+     * in id=r1;c=a;s=b;v=c. A missing value leaves its part empty, as in id=r1;c=a;s=;v=c.
+     */
+    private fun buildCaptcha(
+        request_id: String?, challegae: String?, seccode: String?, validate: String?
+    ): String {
+        val id = captchaPart("id", request_id)
+        if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return "$id;"
+        }
+        return listOf(
+            id,
+            captchaPart("c", challegae),
+            captchaPart("s", seccode),
+            captchaPart("v", validate)
+        ).joinToString(";")
+    }
+
+    /**
+     * Writes one name=value part. Null counts as empty, just as TextUtils.isEmpty sees it.
+     */
+    private fun captchaPart(name: String, value: String?): String = "$name=${value.orEmpty()}"
 
 
     /**
